The resend lockout on the "get code" button of the account-closing screen is hard to follow. Resetting the counter lives in the click handler, far from where the countdown starts, and only works because the two happen in the right order. The per-second countdown is built as a fresh anonymous object inside the success callback, and the "N秒" label is formatted in two places. I want the whole lockout to be one self-contained piece that always starts from the full interval. What the user sees must not change: labels, colours, timing and enabled state stay the same.

Today the lockout is spread over three spots. The get-code case in onClick shows the loading dialog, fires the request and then sets getCodeTime back to SMS_GET_INTERVAL. A comment there explains that this reset has to happen before the response arrives. The getDeleteCodeSuccess callback then writes the label, disables the button, greys it, and posts an anonymous Runnable that it creates on the spot. The Runnable pre-decrements getCodeTime, rewrites the label and reposts itself, or restores the green background, the default text and the enabled state once the counter hits zero.

The weakness is cohesion, not correctness. The countdown quietly depends on a reset that happens in another method. Anyone who moves or reuses the countdown start has to know about that coupling, or they get a lockout that begins at 0 and, because of the pre-decrement, counts through negative numbers without stopping. The label expression getCodeTime + "秒" also appears twice. The success callback carries about twenty lines of countdown machinery when it only needs to say "lock the button".

My plan is to give the countdown a proper home. The Runnable becomes a final field, countdownRunnable, declared next to the handler it reposts on. A private startGetCodeCountdown method resets getCodeTime to SMS_GET_INTERVAL, shows the label, disables and greys the button, and posts the Runnable with the same 1000 ms delay. A tiny showRemainingTime helper holds the one label format and is used both at the start and on every tick. The success callback keeps its dismissLoadingDialog and success message and then calls startGetCodeCountdown. The reset in onClick goes away, along with its comment, because the start method now owns it.

I considered leaving the reset in onClick and only extracting the Runnable. That would keep the ordering dependency, which is the very thing that makes the code fragile. I also thought about pulling the unlock branch into its own method. It has only one caller, though, so that adds an indirection without removing any duplication, and it stays inline in the Runnable. The confirmation dialog and the failure callbacks are separate concerns, and I am leaving them alone.

Moving the reset from the tap to the start of the countdown looks like a timing change, so I checked it against what getCodeTime is used for. The only place that reads it is the countdown, meaning the initial label and the Runnable, and the countdown now always begins by setting it to SMS_GET_INTERVAL. If a get-code request fails, the old code had already set the counter to 120 and never used it. The new code leaves it at whatever the last countdown ended on, 0 or the initial 120, and never uses it either. In both versions the next successful request starts at 120. The button is disabled for the whole countdown, so a tap cannot arrive while a countdown is running and reset the counter under it.

Storing the Runnable in a field instead of creating it per call makes no difference to onDestroy. That method calls handler.removeCallbacksAndMessages(null), which drops every pending post no matter which Runnable object it holds. The field is initialised after handler in declaration order. It only touches handler and cGetCode when it runs, and by then initView has assigned cGetCode, just as before. Calls to getText and showRemainingTime from inside the anonymous Runnable resolve to the activity, the same way getText did in the old inner class. The header comment at the top says getCodeTime is reset on each get-code tap. That stops being true, so I am rewording it to say the counter is reset whenever a countdown starts.

Here is a concrete run, identical before and after. The user taps "get code" after a previous lockout finished, so getCodeTime is 0. The request succeeds. Old code: the tap set the counter to 120, the callback showed "120秒" and disabled the button, the first tick a second later showed "119秒", and the 120th tick reached 0 and restored R.string.register_verify_code_query with the green background. New code: the tap leaves the counter at 0, startGetCodeCountdown sets it to 120 and shows "120秒", and the same 120 ticks follow, ending in the same restore.

A second case is a first visit where the code request fails. The old code reset getCodeTime to 120. The new code leaves it at its initial 120. getDeleteCodeFail only dismisses the dialog and shows the message, so the button stays enabled with its layout text in both versions.

The existing activity test probably drives the screen through its own helper and checks what the user sees. Nothing observable moves, so it should keep passing. A useful test to pin the refactor down would deliver getDeleteCodeSuccess twice in sequence, letting the first countdown run to completion on a paused looper. It would check that the second run again shows "120秒" right away and that the button is only re-enabled after another 120 ticks. That guards exactly the reset that now lives in startGetCodeCountdown.

The result is still ordinary code in the file's own style: anonymous inner classes, four-space indentation, comments in English next to Chinese UI strings, and no new imports, since Runnable and Handler are already in scope. The public surface stays the same. onClick, the httpListener callbacks and the class name are unchanged, so the settings screen that starts this activity is unaffected.

@@ -2,9 +2,9 @@
  * Lets the signed-in user close their account by requesting an SMS code, typing it and confirming
  * in a dialog. Both requests report to the shared httpListener, whose callbacks first dismiss the
  * loading dialog and then either run a 120-second lockout on the get-code button or wipe stored
- * credentials and open the login screen. The lockout counter getCodeTime is reset on each get-code
- * tap and counted down by a Runnable that reposts itself on handler every second; onDestroy clears
- * that handler.
+ * credentials and open the login screen. The lockout counter getCodeTime is reset whenever a
+ * countdown starts and counted down by a Runnable that reposts itself on handler every second;
+ * onDestroy clears that handler.
  */
 package com.welnera.herbalife.activity.account;
 
@@ -46,6 +46,23 @@
      * thread, so the countdown Runnable may update the button directly.
      */
     Handler handler = new Handler();
+    /**
+     * Pre-decrement: the first run turns 120 into 119 and reposts, and the 120th run reaches 0,
+     * stops reposting and restores the button, giving about 120 seconds of lockout.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (--getCodeTime != 0) {
+                showRemainingTime();
+                handler.postDelayed(this, 1000);
+            } else {
+                cGetCode.setBackgroundResource(R.color.button_green_normal);
+                cGetCode.setText(getText(R.string.register_verify_code_query));
+                cGetCode.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +102,6 @@
                 showLoadingDialog("验证码已发送到您的手机，请查收");
                 GetDeleteCodeInterface getDeleteCodeInterface = new GetDeleteCodeInterface(this, httpListener);
                 getDeleteCodeInterface.request();
-                // Reset here, before the response arrives, so a countdown started by
-                // getDeleteCodeSuccess begins at 120 even if an earlier one ended at 0.
-                getCodeTime = SMS_GET_INTERVAL;
                 break;
             case R.id.activity_delete_account_btn:
                 // Only emptiness is checked locally; whether the code is right is decided by the
@@ -131,6 +145,23 @@
     }
 
     /**
+     * Locks the get-code button for SMS_GET_INTERVAL seconds. The counter is reset here, so every
+     * countdown begins at 120 even if an earlier one ended at 0. The first label ("120秒") appears
+     * at once, and the countdown's first run follows 1000 ms later.
+     */
+    private void startGetCodeCountdown() {
+        getCodeTime = SMS_GET_INTERVAL;
+        showRemainingTime();
+        cGetCode.setEnabled(false);
+        cGetCode.setBackgroundResource(R.color.text_gray);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showRemainingTime() {
+        cGetCode.setText(getCodeTime + "秒");
+    }
+
+    /**
      * Shared by both requests; every callback starts by dismissing the loading dialog that onClick
      * showed before the request.
      */
@@ -140,27 +171,7 @@
         public void getDeleteCodeSuccess() {
             dismissLoadingDialog();
             showExceptionMessage(R.string.exception_verify_code_success);
-            // The first label ("120秒") appears at once, and the Runnable's first run follows 1000
-            // ms later.
-            cGetCode.setText(getCodeTime + "秒");
-            cGetCode.setEnabled(false);
-            cGetCode.setBackgroundResource(R.color.text_gray);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Pre-decrement: the first run turns 120 into 119 and reposts, and the 120th
-                    // run reaches 0, stops reposting and restores the button, giving about 120
-                    // seconds of lockout.
-                    if (--getCodeTime != 0) {
-                        cGetCode.setText(getCodeTime + "秒");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        cGetCode.setBackgroundResource(R.color.button_green_normal);
-                        cGetCode.setText(getText(R.string.register_verify_code_query));
-                        cGetCode.setEnabled(true);
-                    }
-                }
-            }, 1000);
+            startGetCodeCountdown();
         }
 
         @Override
